When gathered class rows are distributed into a supply class type, a row that matches one already held jumps to the end of the list. If its deep copy fails, the old and the new row both stay. An updated class should keep its position, and each update should replace the held row even when copying fails. Code outside the forms also needs a supported way to read, put in, merge and remove class rows by that same rule, because today it has only deprecated accessors. Existing accessors and the form hooks must keep working.

The merge of class rows lives entirely inside distributeChild. It takes the gathered rows for the form id supplyClass and asks for each one whether the held list contains an equal row. If so, it makes a deep clone, removes the held row and adds the clone. If not, it adds the incoming row as it is. Remove followed by add is what loses the position, since add on a list always goes to the end.

A small example shows it. Say the list is [X, Z] and one row X2 arrives, where X2 equals X. The present code ends with [Z, copy of X2]. Editing the first class has silently made it the last one, and editing Z next would swap them back. Nothing in the data asks for that reordering; it is only a side effect of how the replacement is written. What I want is [copy of X2, Z].

The failure path is the more serious half. The clone is made before the remove, so if deepClone throws, the catch block prints the trace and control falls through to the final add. With [X] held and X2 arriving, the result is [X, X2]: the stale row and the new one side by side for the same class. Whoever reads the list afterwards has no way to tell which is current.

There is a third consequence that depends on how the rows are gathered. getChildDataByFormId hands out the list itself, so the gathered list is possibly the very same object. With [A, B] in that case, the first pass turns the list into [B, copy of A], and the second pass looks at index 1, finds that copy and clones it again, while B is never copied. If the clone fails there, each pass appends to the list whose size() bounds the loop, so the loop does not end as long as copying keeps failing. I still have to check whether any form really gathers that way, but a merge that stays in place removes the question.

The fix for all three is the same: find the index of the equal row and set the replacement at that index. indexOf on the list uses the same equality as contains, so which rows count as matching does not change. A row without a match is still appended as the same object, and a matching one is still stored as a deep copy, so the isolation between the form's object and the held one remains.

For a failed copy I have to pick between keeping the old row, dropping the incoming one with an exception, or storing the incoming object itself. The existing comment says that on failure the original object goes in, so the intent is clearly that the user's data is not lost. I keep that intent and only change where it goes: the incoming object takes the held row's position. With [X] and X2 the result becomes [X2]. The trace is still printed as today, because I don't want to turn a tolerated failure into one that stops the distribution.

The other gap is access. Both getSupplyClasss and setSupplyClasss are marked deprecated without saying what to use instead. Code that wants to place a class into a type without going through a form has to take the raw list and repeat the merge rule by hand, and would likely get the same two details wrong. Once the rule is a method of its own, exposing it costs little, so I make putSupplyClass public and let mergeSupplyClasses call it once per row. distributeChild then becomes one user of that rule rather than its only home.

putSupplyClass returns the object that the list now holds. That matters because after a replacement with a copy the caller's own object is not in the list; changing it further would have no effect. For batch merges, findSupplyClass gives the held row that equals a given one. It leans on the deep copy being equal to its source, which is probably based on the identifier; if that were not so, the present code would already fail to match rows on a second distribution.

For reading, listSupplyClasses gives an unmodifiable view. I considered returning a fresh copy, but a view is cheaper and follows later puts and removals, and blocking direct changes is the point: otherwise callers would go around the rule again. getChildDataByFormId must continue to return the live list, since forms may rely on it, and it must continue to return null when null was set. It reads the field directly now, which is exactly what the deprecated getter returns.

removeSupplyClass takes the first equal row out and reports whether there was one. It concerns the list only. A row still present among the gathered children comes back with the next distributeChild, and I make no promise about the stored row, so its comment says both. Leaving removal out would force callers back to the deprecated getter for that one need, and then the deprecation note could not point anywhere complete.

The null handling keeps its present shape. distributeChild replaces a null list with an empty one before it checks whether any rows arrived, and that order stays, now through ensureSupplyClasses. When no rows arrived it still returns before the base class runs. The new operations go through the same helper, so they also work after a null was set. The side effect is that even listSupplyClasses turns a stored null into an empty list, which I state in its comment.

Compatibility is simple otherwise. The deprecated accessors keep their signatures and behaviour and only gain documentation. The table form that creates a new type fills it through column setters, which this leaves alone. No instance field is introduced, so neither the mapping nor the serialized shape is affected. The form id appears in three places that have to agree, so I put it behind one constant with the same value, supplyClass.

When copying succeeds, order of results is the one thing that differs on purpose. For [X] with [Y, X2] arriving, the present code gives [Y, copy of X2] and the new code gives [copy of X2, Y]. Any code that assumed the most recently edited class is last would notice; I doubt that exists, since a newly appended class ends up last as well and the two cannot be told apart. It is still worth a search before release.

Tests should pin the positions: [X, Z] with X2 stays two rows with the copy first, and the copy is not the same object as X2. A SupplyClass subclass whose deepClone throws should leave [X2] where [X] was, holding the incoming object itself. Distributing the held list into itself should finish with the same number of rows in the same order. Beyond that, I would check that an empty gathering leaves the rows alone, that a null list becomes an empty one, that the view rejects changes, and that putSupplyClass returns the object actually held in both the appending and the replacing case.

@@ -2,7 +2,9 @@
  * Maps one row of pub_supply_classtype, the top of the type, class and detail chain, which owns a
  * list of SupplyClass children under the form id supplyClass. It uses the same child hooks as
  * SupplyClass: getChildsID names the form, getChildDataByFormId hands out the list, and
- * distributeChild merges gathered rows before the base class runs. The person who entered the row
+ * distributeChild merges gathered rows before the base class runs. Code outside the forms works on
+ * the same list through listSupplyClasses, findSupplyClass, putSupplyClass, mergeSupplyClasses and
+ * removeSupplyClass; putSupplyClass holds the one rule for replacing a row. The person who entered the row
  * is held twice, as the inputmanid column and as the inputMan Employee object. getAllProperties
  * exposes the id and name paths of that Employee object.
  */
@@ -14,6 +16,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 @Entity
 @Table(name="pub_supply_classtype")
 public class SupplyClassType extends EOTEntity {
+	/**
+	 * The form id under which the SupplyClass rows are gathered and handed out.
+	 */
+	private static final String SUPPLY_CLASS_FORM_ID = "supplyClass";
+
 	private static final long serialVersionUID = 1L;	
 
 	@Id
@@ -138,16 +146,27 @@
 	
 	/**
 	 * This starts empty rather than null; the setter can still store null, hence the null check in
-	 * distributeChild.
+	 * ensureSupplyClasses.
 	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "supplyClassType", fetch = FetchType.LAZY)
 	private List<SupplyClass> supplyClasss = new ArrayList<SupplyClass>();
 
+	/**
+	 * Hands out the list itself, or null after null was set.
+	 *
+	 * @deprecated use listSupplyClasses or findSupplyClass to read the rows, and putSupplyClass,
+	 * mergeSupplyClasses or removeSupplyClass to change them
+	 */
     @Deprecated
 	public List<SupplyClass> getSupplyClasss() {
 		return supplyClasss;
 	}
+	/**
+	 * Stores the given list itself, without merging it into the rows already held.
+	 *
+	 * @deprecated use putSupplyClass or mergeSupplyClasses to bring rows in
+	 */
     @Deprecated
 	public void setSupplyClasss(List<SupplyClass> supplyClasss) {
 		this.supplyClasss = supplyClasss;
@@ -157,8 +176,8 @@
 	 * Returns the list itself for supplyClass and null for any other id.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("supplyClass".equals(childFormId)) {
-			List details = getSupplyClasss();
+		if (SUPPLY_CLASS_FORM_ID.equals(childFormId)) {
+			List details = supplyClasss;
 			return details;
 		} 
 		
@@ -167,46 +186,108 @@
 	}
 	
 	public String[] getChildsID() {
-		return new String[] {"supplyClass"};
+		return new String[] {SUPPLY_CLASS_FORM_ID};
 	}
 	
 	@Override
 	public void distributeChild(String childFormId) {
-		// The loop appends new rows and swaps matching ones for a copy at the end. For example,
-		// [X] with incoming rows [Y, X2], where X2 equals X, gives [X,Y] after the first pass and
-		// [Y, copy of X2] after the second.
+		// The merge appends new rows and swaps matching ones for a copy in the same position. For
+		// example, [X] with incoming rows [Y, X2], where X2 equals X, gives [X,Y] after the first
+		// row and [copy of X2, Y] after the second.
 		List list = (List) this.getChilds().get(childFormId);
-		if ("supplyClass".equals(childFormId)) {
-			List<SupplyClass> detailsData = getSupplyClasss();
-			if (detailsData == null) {
-				detailsData = new ArrayList<SupplyClass>();
-				setSupplyClasss(detailsData);
-			}
+		if (SUPPLY_CLASS_FORM_ID.equals(childFormId)) {
+			// A null list becomes an empty one even when no rows arrived.
+			ensureSupplyClasses();
 			// Returning here skips super.distributeChild when no rows arrived.
 			if(list == null || list.size()<=0)
 				return;
-			for (int i = 0; i < list.size(); i++) {
-				//已存在的明细替换为其深拷贝，拷贝失败时追加原对象
-				if(detailsData.contains((SupplyClass)list.get(i))){
-					try {
-						EOTEntity entity = ((SupplyClass)list.get(i)).deepClone();
-						detailsData.remove((SupplyClass)list.get(i));
-						detailsData.add((SupplyClass)entity);
-						continue;
-					} catch (Exception e) {
-						// The clone threw before remove, so the old entry stays and the incoming
-						// row follows it.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((SupplyClass)list.get(i));
-			}
+			mergeSupplyClasses(list);
 		}		
 		// Runs for every form id, not only supplyClass.
 		super.distributeChild(childFormId);
 
 	}
 	
+	/**
+	 * Returns the class rows in their order as a read-only view, which follows later puts, merges
+	 * and removals. A null list is replaced by an empty one first, so this never returns null.
+	 */
+	public List<SupplyClass> listSupplyClasses() {
+		return Collections.unmodifiableList(ensureSupplyClasses());
+	}
+
+	/**
+	 * Returns the held row that equals the given one, or null if there is none. After a merge the
+	 * held row can be a copy, so it need not be the same object as the argument.
+	 */
+	public SupplyClass findSupplyClass(SupplyClass row) {
+		List<SupplyClass> held = ensureSupplyClasses();
+		int position = held.indexOf(row);
+		return position < 0 ? null : held.get(position);
+	}
+
+	/**
+	 * Puts one row into the list. A row equal to one already held takes over its position as a
+	 * deep copy; any other row is appended as it is. Returns the object the list now holds, which
+	 * after a replacement is normally the copy and not the argument.
+	 */
+	public SupplyClass putSupplyClass(SupplyClass row) {
+		List<SupplyClass> held = ensureSupplyClasses();
+		int position = held.indexOf(row);
+		if (position < 0) {
+			held.add(row);
+			return row;
+		}
+		//已存在的明细在原位置替换为其深拷贝，拷贝失败时用原对象替换
+		SupplyClass replacement = copyForReplacement(row);
+		held.set(position, replacement);
+		return replacement;
+	}
+
+	/**
+	 * Puts every given row into the list, in the given order, by the rule of putSupplyClass. Rows
+	 * that are held but not given stay where they are. The argument may be the held list itself,
+	 * because matching rows are replaced in place and the list does not grow.
+	 */
+	public void mergeSupplyClasses(List<SupplyClass> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			putSupplyClass(rows.get(i));
+		}
+	}
+
+	/**
+	 * Takes the first row equal to the given one out of the list and tells whether there was one.
+	 * Only the list changes: a row that is still among the gathered children comes back with the
+	 * next distributeChild.
+	 */
+	public boolean removeSupplyClass(SupplyClass row) {
+		return ensureSupplyClasses().remove(row);
+	}
+
+	/**
+	 * Returns the list itself for changing, after replacing a null list by an empty one.
+	 */
+	private List<SupplyClass> ensureSupplyClasses() {
+		if (supplyClasss == null) {
+			supplyClasss = new ArrayList<SupplyClass>();
+		}
+		return supplyClasss;
+	}
+
+	/**
+	 * Returns a deep copy of the row, or the row itself when copying fails, so that the incoming
+	 * data is kept either way.
+	 */
+	private SupplyClass copyForReplacement(SupplyClass row) {
+		try {
+			EOTEntity entity = row.deepClone();
+			return (SupplyClass)entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
+	}
+
 	/**
 	 * Returns 0 for every argument.
 	 */
